The name an account option displays and the answer to whether it is a label both depend on the same choice of band. That choice is written out separately for each, and only the name explains it. State the choice once, with its reason, so a later change cannot leave the name describing one band and the label answer another. Results for callers must stay exactly as they are.

Both getBandName and isLabel start from mBands.get(0). The first returns that band's name, the second asks that band whether it is a label. The rule that the first band in list order counts, rather than the first in sorted name order, is documented only above getBandName. isLabel sits at the bottom of the class, after getUsername, and follows the same rule without a word about it. Someone who decides that a different band should represent the account can easily change one method and miss the other.

That would matter to callers. The sign-up message screen checks isLabel and then builds its button text from getUsername and getBandName, so the two answers need to describe the same band. If they drift apart, the label wording could appear next to the name of a band that is not a label, and nothing would fail to compile. I want the agreement to come from the structure of the class and not from two index reads that happen to match.

A small private accessor, getFirstBand, is enough. It holds the only read of index 0 and carries the explanation of list order, while both public methods ask it for the band. I also place isLabel directly after getBandName, because the two belong together and a reader should meet them as a pair. I considered storing the first band in a field when the object is built, but that moves the read to construction time: an option created with an empty list would fail immediately instead of when one of these methods is called, and a list altered afterwards would no longer be reflected. A private method keeps the timing as it is.

Take an option whose bands are "b", a label, followed by "a", not a label. Today getBandName gives "b" and isLabel gives true, since each reads index 0. With the accessor, both calls go through getFirstBand, which returns the "b" band, so the answers are again "b" and true. Sorted name order would have picked "a" and false, which is exactly the confusion the comment has to prevent. With an empty list, get(0) throws on either call now, and it still does, only one call deeper. I write the non-empty requirement next to the read, because that is where it applies.

The public names, return types and visibility stay put, so no caller needs to adapt. A test should build an option with "b" as a label ahead of "a" as a non-label, and expect "b" and true; reversing the list should then give "a" and false. Checking both methods on the same object pins the agreement between them, and the deliberately unsorted order makes sure nobody swaps list order for name order unnoticed.

@@ -59,10 +59,26 @@
 	}
 
 	/**
-	 * Reads the first band in list order, not the first in sorted name order.
+	 * The name of the band that stands for the account, see {@link #getFirstBand()}.
 	 */
 	public String getBandName() {
-		return mBands.get(0).getName();
+		return getFirstBand().getName();
+	}
+
+	/**
+	 * Asks the same band that {@link #getBandName()} names, so the two answers belong together.
+	 */
+	public boolean isLabel() {
+		return getFirstBand().isLabel();
+	}
+
+	/**
+	 * The band that stands for the account where only one can be used. This is the first band in
+	 * list order, not the first in sorted name order. The list must hold at least one band, which
+	 * is why fromCheckLoginResponse skips accounts that have none.
+	 */
+	private CheckLoginBand getFirstBand() {
+		return mBands.get(0);
 	}
 
 	/**
@@ -91,8 +107,4 @@
 		return mAccount.getUsername();
 	}
 
-	public boolean isLabel() {
-		return mBands.get(0).isLabel();
-	}
-
 }
